The read-only evaluation screen makes one request for the appraisal when it opens. If that request fails, the loading indicator goes away and an error message appears, but nothing else happens. The stars, the evaluation text and the reply label stay as the layout left them. The only way to try again is to back out to the course detail screen and open this one again.

A failed load should leave a clear in-place prompt that the user can tap to reload. Repeated taps must not stack up parallel requests. A later successful load must fill the screen normally, including the teacher reply.

Right now the whole request lives inside `init`. It shows the loading indicator, calls `Api.MYCOURSEAPI.appraise(id)` and enqueues a `CallBack<AppraiseDto>`. On success it lights the stars through `upDateStar`, puts the content into `mTv`, and either hides `mTvReply` or fills it with the first reply. On failure it calls `dismissLoading()` and `showErrorMsg(code, msg)` and then stops. Because the request is welded into `init`, nothing can run it a second time, and the failure branch leaves no trace on the screen.

Here is a concrete case. Suppose the request fails with some code and message. Today the indicator goes away, the message is shown, and `mTv` keeps whatever text the layout defines. `mTvReply` stays visible with its own layout text. The user is left on a screen that looks half loaded and offers no way forward. The screen is opened from the course detail screen through `startActivity(bundle1, CheckEvaluateActivity.class)`, so the only recovery is to go back and open it again.

I want to lift the request out of `init` into a private method that `init` calls once. A retry action can then call the same method. `init` keeps setting the title first and then starts the load, so the first load behaves as it does today. The body of the callback moves as it is, at the same indentation, so success and failure handling stay readable in one place.

I also need a place to put the retry prompt. The code itself suggests `mTv`. It is the evaluation text view, and it holds nothing useful when the load has failed. On failure I set its text to a short retry hint and give it a click listener that runs the load again. I considered reusing `mTvReply`, but it is the view that gets hidden when there are no replies. Turning it into the retry target would tangle two meanings. I also considered an automatic retry, but that would hammer the server on a persistent failure. A user tap is the more sensible trigger.

The hint text goes into a string constant in the same style as the existing literal "老师回复： ", which is written straight into the code. That way I do not need a new string resource, so the change stays inside this class.

Repeated taps are the main edge case. The loading indicator probably blocks some input, but I cannot rely on that for a fast double tap on the hint. So I add a boolean that is true while a request is in flight. The load method returns at once when it is set, clears it in both `success` and `fail`, and sets it right after that check, before anything else runs. With a double tap, the first tap starts the request and the second returns without doing anything. Only one callback arrives, and the indicator is shown once and dismissed once. The comment about the indicator going up before the request and being cleared by both callbacks stays true and moves with the code.

A retried success also has to undo what the failure did. At the start of each load I remove the click listener from `mTv` and mark it not clickable again. In Android, `setOnClickListener(null)` itself makes the view clickable, so `setClickable(false)` has to come after it. Once the content arrives, `mTv` is plain text again rather than a button.

The failure path hides `mTvReply`, so a half-loaded label does not sit under the retry hint. For the same reason, the success branch can no longer assume the reply view starts visible. When the reply list is not empty, I set it back to `View.VISIBLE` before setting the text. The `else` branch becomes a braced block to hold both statements. The empty-list case still hides the view, and the reply still shows only the first entry with the same prefix, so what a successful first load shows does not change.

Stars need no handling of their own. A failure never touches them, so after a failed first load they still show the layout defaults. A later success runs `upDateStar` over those defaults exactly as a first-time success would. Retry is only offered after failure, so there is never a success followed by another load that could leave extra yellow stars behind. `upDateStar` and its fall-through comment stay as they are.

Here is the second example. The first load fails. `mTv` reads "加载失败，点击重试" and is clickable, and `mTvReply` is gone. The user taps. The hint stops being clickable, the indicator shows, and the request is sent again with the same `id`. Suppose it now returns level 4, some content and a reply list with one entry. Then `iv4` through `iv1` turn yellow and `mTv` shows the content. `mTvReply` becomes visible and reads "老师回复： " followed by that entry. If the list were empty, the reply view would stay gone, just as on a first-time success with no replies.

I also update the header comment, which describes the screen as requesting once and either showing or hiding the reply. It should mention that a failed load leaves a tappable prompt. The `id` and `tyle` handling in `onGetBundle` stays as it is, and so do the layout id and the title.

A test should pin down four things. After a failed callback, `mTv` shows the hint, is clickable, and `mTvReply` is gone. A click triggers exactly one new call to `appraise` with the same id, even when clicked twice before a response. After a successful retry, `mTv` is not clickable and holds the content. With a non-empty reply list, `mTvReply` is visible again after having been hidden by the failure.

@@ -2,7 +2,8 @@
  * Shows a teacher evaluation that was already submitted, read-only. The course id comes from the
  * launch extras. The screen requests the appraisal for that id, then lights the stars up to the
  * returned level and shows the evaluation text. It shows the first teacher reply, or hides the
- * reply view when there is none.
+ * reply view when there is none. If the request fails, the text view turns into a hint that the
+ * user can tap to send the request again.
  */
 package cn.melbelia.ttx_student.ui.mycourse;
 
@@ -23,6 +24,11 @@
 public class CheckEvaluateActivity extends NimBaseActivity {
     private String id = "";
     private String tyle = "";
+    // Shown in the evaluation text view when the request fails; tapping it reloads.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // True while an appraisal request is in flight, so repeated taps on the retry hint do not
+    // start a second request.
+    private boolean mLoading = false;
     @BindView(R.id.iv1)
     ImageView mIv1;
     @BindView(R.id.iv2)
@@ -49,26 +55,65 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.evaluate_teacher);
+        loadAppraise();
+    }
+
+    /**
+     * Requests the appraisal for id and fills the screen. On failure the text view becomes a
+     * retry hint, and tapping it calls this method again. A call made while a request is still
+     * running is ignored.
+     */
+    private void loadAppraise() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The retry hint is only tappable while it is on screen. setOnClickListener makes the view
+        // clickable, so clickable is turned off after it.
+        mTv.setOnClickListener(null);
+        mTv.setClickable(false);
         // The loading indicator goes up before the request, and both callbacks dismiss it, so it
         // clears whether the request succeeds or fails.
         showLoading();
         Api.MYCOURSEAPI.appraise(id).enqueue(new CallBack<AppraiseDto>() {
             @Override
             public void success(AppraiseDto data) {
+                mLoading = false;
                 dismissLoading();
                 upDateStar(data.getLevel());
                 mTv.setText(data.getContent());
                 // Only the first reply is shown, with a prefix. An empty reply list hides the view
                 // so no blank label is left on screen.
+                // A failed earlier attempt hides the reply view, so it is made visible again here.
                 if (data.getReply().size() == 0) {
                     mTvReply.setVisibility(View.GONE);
-                } else mTvReply.setText("老师回复： " + data.getReply().get(0));
+                } else {
+                    mTvReply.setVisibility(View.VISIBLE);
+                    mTvReply.setText("老师回复： " + data.getReply().get(0));
+                }
             }
 
             @Override
             public void fail(String code, String msg) {
+                mLoading = false;
                 dismissLoading();
                 showErrorMsg(code, msg);
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Replaces the evaluation text with a tappable retry hint and hides the reply view, so the
+     * screen does not look half loaded after a failed request.
+     */
+    private void showRetry() {
+        mTvReply.setVisibility(View.GONE);
+        mTv.setText(RETRY_HINT);
+        mTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppraise();
             }
         });
     }
